The hatch plan pages show which pods and container sizes appear, but never how many containers there are. To check a page against a load list, a planner has to count the cells by hand.

Each page's legend column should also show counts:
- beside every port entry, the number of containers for that pod;
- beside the 45FT and High Cubic entries, the number of containers of that size;
- a short totals block giving all containers drawn, those loaded at the current port, and those from other ports.

Counts cover only cells whose contents are actually drawn on that page. They must appear in both the printout and the preview.

The page loop in printBayOutline draws up to three hatches and then fills the legend column at the right. For POD and Loading Instruction targets, the port section comes from ht. paintSlotInfo fills ht while painting cells: for each container whose POL equals polPort, it records the pod code with its one-letter prefix. The legend then prints each entry as abbreviation(pod). Below that comes the SIZE section, which draws a boxed "X" for 45FT and an empty box for High Cubic. Finally the column is framed. Nothing on the page says how many containers any entry stands for.

Counting belongs in paintSlotInfo, next to where ht is filled. That method is the single place where a cell's contents are decided: it returns early when isPrintOutSlot rejects the slot, and only after that does it look at the container. A count taken after that return matches exactly what the reader sees on paper. It honours the POL or status filter from config.target, the pod filter from config.target2, and the per-target attribute checks. Empty occupied slots that only get a stack cross have no container, so they are not counted.

I keep the counts in instance fields, as ht already is, rather than threading them through the painters. paintBayLayout and the "B"-hatch lower-half loop both call paintSlotInfo with the same parameters, and the class already relies on fields set before drawing. I add five fields:
- podCnt, a LinkedHashMap from pod code to Integer;
- pageCntrCnt, all containers drawn;
- pageOtherPolCnt, containers from another POL;
- page45Cnt and pageHcCnt, the two size counts.

All of them are reset right after ht is replaced at the top of each page. That reset sits after the preview's continue for non-current pages, so in preview the counts belong only to the page being shown. The same holds when changePage or changeZoom rebuilds the image, because both go through printBayOutline again.

Each counter has its own place in paintSlotInfo. pageCntrCnt and the size counters go up as soon as the container is taken from the slot. The size test uses CntrProperty.LENGTH_5 and LENGTH_H, the same constants the Loading Instruction marks compare with. I count sizes for every target, not only Loading Instruction. The SIZE legend is drawn for every target, and a number beside it is useful even where the cells carry no mark. The pod count goes up right after ht.put(spod, prefix). That makes its keys exactly the keys of ht, so every port line has a count. pageOtherPolCnt goes up inside the block that fills the cell red, so it counts exactly the red cells.

In the legend, only the branch that prints abbreviation(pod) changes. That branch runs for the POD target and for the first section of Loading Instruction. The text gets " : " plus the count appended. The lookup still allows a missing entry and then prints nothing extra, which keeps the line unchanged if ht ever holds a key that was not counted.

The comment above that branch describes the printed form, so I extend it to mention the count. I also adjust the class header comment, which says ht is partly filled during painting. The counts follow the same rule that the legend must be drawn after the cells, and the header should say so.

I deliberately give no counts to the CARGO and WGTGRP legend lines. Their keys are fixed CntrProperty constants, plus the literal "number" for DANGER, displayed through key.substring(2, 3) when longer than two characters. The cells, by contrast, show the whole cargo_type, the IMDG class with the dots removed, or the first letter of wgtgroup. Nothing in the code ties those container fields to the legend keys closely enough to count against them. The second Loading Instruction section has one-letter cargo codes with the same problem. Guessing a mapping there could print wrong numbers, which is worse than none, so the page totals cover those targets instead.

The totals block goes below the High Cubic entry, before the column frame, using the yy cursor the size section already advances. I step down by cellHeight plus a legend line spacing, which is twice the font height, then draw four lines:
- "- TOTAL -";
- "Cntr : n";
- "POL " plus polPort plus the local count;
- "Other POL : m".

The local count is derived as pageCntrCnt minus pageOtherPolCnt instead of keeping a fifth counter. The font at that point is config.textsFont, set just before the High Cubic label, so the block matches the other legend lines. The 45FT and High Cubic labels become "45FT : n" and "High Cubic : n" at their current positions.

A worked example, with polPort CNSHA and one page holding five drawn containers. Three are loaded at CNSHA for pod KRPUS, whose abbreviation is the single letter B. Two come from JPTYO and are filled red, and one of those two is a 45-footer. Today the POD page shows "B(KRPUS)", then the SIZE legend with plain "45FT" and "High Cubic", and no totals. With the change:
- the port line reads "B(KRPUS) : 3";
- the size lines read "45FT : 1" and "High Cubic : 0";
- the totals read "Cntr : 5", "POL CNSHA : 3" and "Other POL : 2".

A second example shows the filter at work. If config.target is GET_ALL_AMTCH_POL, isPrintOutSlot rejects the two JPTYO containers before any counting happens. The page then shows "Cntr : 3", "POL CNSHA : 3" and "Other POL : 0". Those two cells are also left as empty outlines, so the counts still agree with the drawing.

There are some edge cases:
- On "B" hatches, the lower half paints each row and tier position from either the bay or bayB, never both, so no container is counted twice.
- A page from the short last group, with one or two hatches, simply counts fewer cells.
- Pods appear in the legend in the order ht received them, and podCnt is only read by key, so its own order does not matter.
- The legend column is not clipped today, and the totals add four lines plus gaps under the size section. A page with very many pods could push them past hatchHeight, just as the existing legend lines can. I leave that behaviour as it is rather than adding layout logic the column does not have.

Nothing else moves. Page geometry, cell drawing, the red fill, the stack cross, the header and the job name are all left alone. The call from PlanPrintDialog stays new PrintHatchOperation(config).PrintAction(target, bPreview) for POD, CARGO, WGTGRP and Loading Instruction. All four work as before apart from the added numbers.

A test should pin down four things, each per page:
- for POD and Loading Instruction, the pod counts sum to pageCntrCnt minus pageOtherPolCnt;
- pageOtherPolCnt equals the number of red-filled cells;
- filtered-out containers and occupied empty slots add nothing;
- moving the preview to another page resets every counter, instead of carrying over the previous page's totals.

@@ -6,7 +6,8 @@
  * half, with hatch-cover strips and row and tier labels, and paints each cell through
  * paintSlotInfo. What a cell shows depends on target, and isPrintOutSlot decides which cells get
  * content. The legend map ht is rebuilt for each page and partly filled while cells are painted,
- * so the legend must be drawn after them.
+ * together with the page's container counts shown in the legend column, so the legend must be
+ * drawn after them.
  */
 package com.evratia.client.plan.print.operation;
 
@@ -51,6 +52,20 @@
      * every page.
      */
     Map<String, String> ht = new LinkedHashMap<String, String>();
+    /**
+     * Number of containers drawn per pod code on the current page, recorded together with ht for
+     * POD and Loading Instruction and printed after each port legend line. Replaced with ht at the
+     * start of every page.
+     */
+    Map<String, Integer> podCnt = new LinkedHashMap<String, Integer>();
+    /**
+     * Per-page counts of containers whose contents passed isPrintOutSlot: all of them, those from
+     * another POL (filled red), and those of 45FT and High Cubic size. Reset with ht.
+     */
+    int pageCntrCnt = 0;
+    int pageOtherPolCnt = 0;
+    int page45Cnt = 0;
+    int pageHcCnt = 0;
     int hatchWidth; // hatch gap width
     int hatchHeight; // hatch gap height
     int bleftMargin; // bay left middle margin pixel
@@ -238,6 +253,12 @@
 
             // info, notes remark
             ht = new LinkedHashMap<String, String>();
+            // The per-page counts start again with the legend map.
+            podCnt = new LinkedHashMap<String, Integer>();
+            pageCntrCnt = 0;
+            pageOtherPolCnt = 0;
+            page45Cnt = 0;
+            pageHcCnt = 0;
 
             // hatch gap
             for (int ihatch = vHatch; ihatch < vHatch + 3; ihatch++) {
@@ -448,10 +469,12 @@
                     xSpc++;
                     String key = (String) keys.next();
                     // Pod entries are printed as abbreviation(pod), because the map holds pod code
-                    // to abbreviation.
+                    // to abbreviation, followed by the number of containers drawn for that pod on
+                    // this page.
                     if ("POD".equals(target) || (i == 0 && target.equals(ContainerManager.GET_LI))) {
-                        gc.drawText(ht.get(key) + "(" + key + ")", hatchWidth * 3 + 10, rect.y + xSpc
-                                * gc.getFontMetrics().getHeight() * 2 + 100);
+                        Integer cnt = podCnt.get(key);
+                        gc.drawText(ht.get(key) + "(" + key + ")" + (cnt == null ? "" : " : " + cnt), hatchWidth * 3 + 10,
+                                rect.y + xSpc * gc.getFontMetrics().getHeight() * 2 + 100);
                     } else if (key.length() > 2) {
                         gc
                                 .drawText(key.substring(2, 3) + "(" + ht.get(key) + ")", hatchWidth * 3 + 10, rect.y + xSpc
@@ -480,7 +503,7 @@
 
             gc.setFont(config.textsFont);
             gc.drawRectangle(xx, yy, cellWidth, cellHeight);
-            gc.drawText("45FT", xx + cellWidth + 10, yy);
+            gc.drawText("45FT : " + page45Cnt, xx + cellWidth + 10, yy);
 
             yy += cellHeight + 10;
 
@@ -490,7 +513,19 @@
 
             gc.setFont(config.textsFont);
             gc.drawRectangle(xx, yy, cellWidth, cellHeight);
-            gc.drawText("High Cubic", xx + cellWidth + 10, yy);
+            gc.drawText("High Cubic : " + pageHcCnt, xx + cellWidth + 10, yy);
+
+            // Page totals below the size legend, counted in paintSlotInfo for the cells whose
+            // contents were drawn on this page. The local count is what remains after the
+            // containers from other ports.
+            yy += cellHeight + gc.getFontMetrics().getHeight() * 2;
+            gc.drawText("- TOTAL -", xx, yy);
+            yy += gc.getFontMetrics().getHeight() * 2;
+            gc.drawText("Cntr : " + pageCntrCnt, xx, yy);
+            yy += gc.getFontMetrics().getHeight() * 2;
+            gc.drawText("POL " + polPort + " : " + (pageCntrCnt - pageOtherPolCnt), xx, yy);
+            yy += gc.getFontMetrics().getHeight() * 2;
+            gc.drawText("Other POL : " + pageOtherPolCnt, xx, yy);
 
             // Frames the legend column to the right of the three hatch columns.
             gc.drawRectangle(hatchWidth * 3, rect.y, remarkWidth, hatchHeight);
@@ -598,6 +633,12 @@
 
         if (oslot.getContainer() != null) {
             VContainer ocntr = oslot.getContainer();
+            // Counted here, after isPrintOutSlot, so the page totals match the cells drawn.
+            pageCntrCnt++;
+            if (CntrProperty.LENGTH_5.equals(ocntr.size))
+                page45Cnt++;
+            else if (CntrProperty.LENGTH_H.equals(ocntr.size))
+                pageHcCnt++;
             // The over_sloth, over_slotp and over_slots values, when positive, draw bars that
             // reach beyond the cell. getParseInteger is used for the tests, and Integer.parseInt
             // for the sizes.
@@ -658,6 +699,8 @@
                     if (prefix.length() <= 0 || prefix.length() > 1)
                         prefix = spod.substring(2, 3);
                     ht.put(spod, prefix);
+                    Integer cnt = podCnt.get(spod);
+                    podCnt.put(spod, cnt == null ? 1 : cnt.intValue() + 1);
                 }
             } else if ("CNTR".equals(target))
             {
@@ -712,6 +755,7 @@
             // Cargo from another port fills the whole cell red. It is drawn last, so it lies over
             // everything drawn in the cell.
             if (!ocntr.getPol().equals(polPort)) {
+                pageOtherPolCnt++;
                 gc.setBackground(red);
                 gc.fillRectangle(x2, y2, cellWidth, cellHeight);
                 gc.setBackground(white);
